When the virtual cube screen's view is recreated while the timer is running, the play/pause button goes back to its default look, so the next tap pauses a timer that appears stopped. The button should always match the timer's actual state, including on a fresh view.

The icon and the `playPauseTimer` flag are only kept together at the moment of a tap or a reset. `startTimer` flips the flag and passes a drawable to `playPause`, and `resetStopwatch` does the same with `ic_play`. The `::stopwatch.isInitialized` check in `initStopWatch` keeps an existing stopwatch when a new view is set up, and the flag is likewise fragment state that survives. The new button, however, comes straight from the layout, and `initStopWatch` goes on to `stopwatchCollection` without setting its background. The layout's default is probably the play icon.

Suppose the timer is started and the view is then destroyed and created again on the same fragment. `playPauseTimer` is true, yet the button shows its layout background. A tap enters the else branch and pauses, although the button offered play. With the new lines, setup calls `playPause()`, which reads true and sets `ic_pause`, so the same tap pauses as the button promises. On a first visit the flag is false and setup sets `ic_play`, the same drawable a reset already uses.

I could call `playPause` from `initStopWatch` with a drawable chosen there, but that would add another place that has to pair the flag with an icon by hand. It is safer for `playPause` to derive the drawable from the flag itself. Its callers already assign `playPauseTimer` before calling it, so taps and resets still show the same icons in the same order. Clearing the flag when the view is created would also make the two agree, but the retained stopwatch would then keep running behind a play button.

Setup must not call `start` or `pause`, because only the button is stale. The Java handler that calls `resetStopwatch` is unaffected, since its name and parameters stay as they are. A test should start the timer, recreate the view on the same fragment and expect the pause icon, then repeat this with a paused timer and expect the play icon.

@@ -120,6 +120,9 @@
             if (!::stopwatch.isInitialized) {
                 stopwatch = createStopWatch()
             }
+            // A new view comes with the layout's default icon, while the kept stopwatch may
+            // still be running.
+            playPause()
             stopwatchCollection()
         }
     }
@@ -191,18 +194,22 @@
             // starts; a second tap sets it false, shows the play icon and pauses.
             if (!playPauseTimer) {
                 playPauseTimer = true
-                playPause(R.drawable.ic_pause)
+                playPause()
                 stopwatch.start()
             } else {
                 playPauseTimer = false
-                playPause(R.drawable.ic_play)
+                playPause()
                 stopwatch.pause()
             }
         }
     }
 
-    private fun playPause(resId: Int) {
-        isAlive {
+    /**
+     * Shows the icon that matches playPauseTimer, so callers update the flag before calling this.
+     */
+    private fun playPause() {
+        isAlive {
+            val resId = if (playPauseTimer) R.drawable.ic_pause else R.drawable.ic_play
             binding?.let {
                 it.timerPlayPauseButton.setBackgroundResource(resId)
             }
@@ -211,7 +218,7 @@
 
     private fun resetStopwatch(){
         playPauseTimer = false
-        playPause(R.drawable.ic_play)
+        playPause()
         // Calls stop rather than pause and clears the flag, so the next play tap calls start
         // again.
         stopwatch.stop()
